Abstract requirements give no diagnostic output when their allocation goes wrong. If the allocated element is a proxy that cannot be resolved, getElement quietly hands back the unresolved proxy. When the allocated flag and the allocation reference drift into the state the OCL invariant forbids (flag false, element set), nothing is reported until someone runs validation. Even then, the failure gives no hint of which values caused it. I want these situations reported through standard logging, with the requirement and the values involved, so that broken models can be traced without a debugger. Behaviour, notifications and results must stay exactly as they are.

The requirement stores its allocated state in two places. One is a bit in eFlags, tested with IS_ALLOCATED_EFLAG. The other is the allocation field, which holds an Element. The invariant in ALLOCATION_CONSTRAINT_EXPRESSION, "isAllocated = false implies allocation = null", ties them together. setIsAllocated and setElement each change only their own half, send their SET notification and return. Neither of them looks at the other half. A sequence like setElement(e) on a fresh requirement therefore leaves the object in exactly the state the invariant rejects, and it says nothing.

getElement has a second silent path. When allocation is a proxy it calls eResolveProxy and sends RESOLVE only if the result is a different object. If resolution fails, eResolveProxy returns the proxy itself. The condition this.allocation != oldElement is then false and the method just returns the proxy. The caller gets an object whose eIsProxy is still true, and nothing records which proxy URI failed or which requirement holds it.

validateAbstractRequirement delegates to ScdlValidator.validateMapped and returns its boolean straight through. When that comes back false, the diagnostic chain holds a generic constraint failure. The current flag and element are not written down anywhere close to the failure.

The file already depends only on EMF and the app.validation helpers, and it has no logging. I will use java.util.logging from the standard library and keep one static Logger named after the class. That adds no dependency, and levels can be tuned per class. The other option the code suggests is to push more into the DiagnosticChain. That only helps when someone runs validation, and the setter-time and proxy-resolution problems happen long before that. The chain is also shared with ScdlValidator's own reporting, whose format I should not change.

For the invariant I add one private helper that both setters call after notifying. It logs at FINE only when allocation is non-null and the flag bit is clear, which is exactly the case where the expression fails. It reads the field and the bit directly rather than calling getElement. Calling getElement would trigger proxy resolution and possibly a RESOLVE notification as a side effect of logging. The helper only reports and never corrects, because silently clearing the element or setting the flag would change results that callers and notification listeners depend on. FINE is the right level here because a transient inconsistency is legitimate. For example, while a model is being built or loaded, the element may be set before the flag, and a WARNING for that would be noise.

The failed proxy resolution gets an else branch on the existing identity check and logs at WARNING. The message carries the requirement and oldElement.eProxyURI(). A dangling cross-reference is a real defect in the model, unlike the transient case above. The cost is that every read of an unresolvable allocation logs again, because the proxy stays cached in the field. I accept that rather than add a remembered-failure field, which would be state that outlives the problem. The else branch sits next to the RESOLVE branch, so the successful path and its notification are untouched. I also extend the method comment so it describes the new branch.

In validateAbstractRequirement, the result of validateMapped goes into a local variable. When it is false, a FINE record names the constraint expression, isAllocated() and the raw allocation field, and then the same boolean is returned. The validateMapped arguments stay the same, including Diagnostic.ERROR and the diagnostic codes, and so does the return value. Every log call is guarded by isLoggable, so the object array and the toString calls on this and on the element only happen when a handler will actually publish. toString on the requirement reads only the flag bit, not the allocation, so logging from inside getElement cannot recurse.

Two examples. First, start with a new requirement (flag false) and call setElement(e). Today this sends SET for feature 9 and nothing else. With the change it also logs at FINE: "setElement leaves <requirement> with an allocation to <e> while isAllocated is false (isAllocated = false implies allocation = null)". Second, call setIsAllocated(true) and then setElement(e). That logs nothing, because the bit is set. A later setIsAllocated(false) then logs the same FINE message with operation "setIsAllocated". setElement(null) never logs, whatever the flag, because the helper requires a non-null allocation.

No caller sees a difference. eGet, eSet and eUnset route to the same setters and getters. The subclass that overrides eGet and eUnset still calls getElement, basicGetAllocation and setElement with unchanged signatures. Notifications go out in the same order, before any logging. Exceptions are unchanged. No name that other code uses is renamed.

A test should attach a handler to the class's logger at FINE and pin down four things. The first is the invariant case above, with exactly one record per offending setter call. The second is that no record appears when the flag is true or the element is null. The third is a WARNING containing the proxy URI when getElement meets a proxy that cannot be resolved in an empty resource set. The fourth is a FINE record alongside a false result from validateAbstractRequirement. The same test should check that the notification sequence matches what it is today.

@@ -15,6 +15,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.dalvavo.scdl.AbstractRequirement;
 import net.dalvavo.scdl.Element;
@@ -72,6 +74,20 @@
      */
     protected static final String ALLOCATION_CONSTRAINT_EXPRESSION = "isAllocated = false implies allocation = null";
 
+    private static final Logger LOGGER = Logger.getLogger(AbstractRequirementImpl.class.getName());
+
+    /**
+     * Logs, at FINE, that the allocated flag and the allocation reference currently break
+     * {@link #ALLOCATION_CONSTRAINT_EXPRESSION}; the state is only reported, never corrected, and the
+     * raw field is read so no proxy is resolved.
+     */
+    private void logAllocationInconsistency(String operation) {
+        if (this.allocation != null && (this.eFlags & IS_ALLOCATED_EFLAG) == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} leaves {1} with an allocation to {2} while isAllocated is false ({3})",
+                    new Object[] { operation, this, this.allocation, ALLOCATION_CONSTRAINT_EXPRESSION });
+        }
+    }
+
     protected AbstractRequirementImpl() {
         super();
     }
@@ -124,13 +140,15 @@
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET, 8, oldIsAllocated, newIsAllocated));
         }
+        logAllocationInconsistency("setIsAllocated");
     }
 
     @Override
     public Element getElement() {
         // A proxy allocation is resolved on read and the result replaces the cached field, so
         // later reads skip resolution; RESOLVE is sent only when resolution yields a different
-        // object.
+        // object. When resolution fails the proxy is returned as before and a WARNING with its
+        // URI is logged on each such read.
         if (this.allocation != null && this.allocation.eIsProxy()) {
             InternalEObject oldElement = (InternalEObject) this.allocation;
             this.allocation = (Element) eResolveProxy(oldElement);
@@ -142,6 +160,9 @@
                             oldElement,
                             this.allocation));
                 }
+            } else if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "Allocation of {0} could not be resolved from proxy {1}",
+                        new Object[] { this, oldElement.eProxyURI() });
             }
         }
         return this.allocation;
@@ -157,12 +178,14 @@
     @Override
     public void setElement(Element newElement) {
         // Only this side is updated; the SET notification for feature 9 carries the old and the
-        // new element, and null clears the allocation.
+        // new element, and null clears the allocation. Setting an element while the flag is false
+        // is logged at FINE but still allowed.
         Element oldElement = this.allocation;
         this.allocation = newElement;
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET, 9, oldElement, this.allocation));
         }
+        logAllocationInconsistency("setElement");
     }
 
     @Override
@@ -232,8 +255,9 @@
     public boolean validateAbstractRequirement(DiagnosticChain diagnostics, Map<Object, Object> context) {
         // The expression passed here, isAllocated = false implies allocation = null, fails only
         // when the flag is false and an element is set. For example, flag false with an element
-        // set is reported with severity ERROR, while flag true with no element passes.
-        return ScdlValidator.validateMapped(SCDLPackage.Literals.ABSTRACT_REQUIREMENT,
+        // set is reported with severity ERROR, while flag true with no element passes. A failure
+        // is also logged at FINE with the flag and the raw allocation that caused it.
+        boolean valid = ScdlValidator.validateMapped(SCDLPackage.Literals.ABSTRACT_REQUIREMENT,
                 this,
                 diagnostics,
                 context,
@@ -243,6 +267,11 @@
                 Diagnostic.ERROR,
                 ScdlValidator.DIAGNOSTIC_SOURCE,
                 ScdlValidator.ABSTRACT_REQUIREMENT__VALIDATE_ALLOCATION_CONSISTENCY);
+        if (!valid && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} fails {1}: isAllocated={2}, allocation={3}",
+                    new Object[] { this, ALLOCATION_CONSTRAINT_EXPRESSION, isAllocated(), this.allocation });
+        }
+        return valid;
     }
 
     @Override
